Share boxes on the PDF are drawn as bare outlines and give no sign that they respond to touch. Where boxes overlap, the user cannot tell which one a tap will pick.

While a finger is down on a share box, the box should be filled with a light tint of its outline colour. Where boxes overlap, only the smallest one under the finger is filled. The tint should go away when the finger drags off, a second finger joins or the touch ends, but a quick tap must still be noticeable. Tap reporting, scrolling and `findShareCoordinate` results must not change.

At present `onDraw` treats every share box the same way. It converts the box's four edges through page 0, subtracts the layout's scroll offset and strokes the result with `borderPaint`. Nothing in that loop depends on touch state, and `onTouchEvent` only passes the event to `gestureDetector` and then to the base view. A user who puts a finger on a box therefore sees exactly what was there before.

The lack of feedback matters most when boxes overlap. `findShareCoordinate` deliberately prefers the smallest box that contains the point, so that a small box inside a large one stays easy to hit. That rule is sensible, but the user cannot see it at work. With a 10x10 box inside a 50x50 box, the areas are 100 and 2500, and a point in both yields the 10x10 box. The screen shows two outlines and no hint of which one is chosen.

So I need a pressed box: chosen when the finger goes down, painted in `onDraw`, and dropped when the gesture stops looking like a tap. I keep it as a single nullable `pressedBox` whose setter calls `invalidate` when the reference changes. The setter also cancels any pending release, so a new press cannot be wiped out by the timer of the previous one. The comparison is by identity, because two boxes with equal edges are still separate entries in the list.

The first question is how to find the box under the finger. Touch events arrive in view coordinates, while the boxes are stored in page 0 coordinates. I could convert the touch point back to page coordinates and call `findShareCoordinate`, but these lines only use the forward conversion, `GetVX` and `GetVY`. Going forward is safer: I convert each box to the place where it is drawn and test the finger against that. What lights up then always matches the outline on the screen, whatever the scroll position or zoom.

For this I move the conversion out of the `onDraw` loop into `toViewBox`, with the same page lookup, the same scroll subtraction and the same `Box.set` call. Drawing and hit testing then share one calculation and cannot drift apart. The outline keeps its coordinates and its paint, and the fill goes beneath it in the same iteration, so the border stays crisp on top.

The hit test has one trap. PDF page coordinates normally run upwards while view coordinates run downwards, so a converted box can end up with its top below its bottom. Suppose `GetVX` gives 200 and 600 for the left and right edges with `vGetX` at 0, and `GetVY` gives 900 and 700 for top and bottom with `vGetY` at 500. The view box then has left 200, right 600, top 400 and bottom 200.

A finger at (300, 250) is clearly inside that outline, yet a plain check that y lies between top and bottom fails, because 250 is not at least 400. I therefore compare against the smaller and larger of each pair of edges. Here that means 200 to 600 across and 200 to 400 down, and the finger is inside. Under the present lines the same touch changes nothing in the drawing. Under the new ones it fills this box, unless a smaller box also lies under the finger.

The choice among overlapping boxes must follow the rule that `findShareCoordinate` uses, or the tint would mislead. Rather than write the loop twice, I put it into `smallestShareBox`, which takes the containment test as a parameter. `findShareCoordinate` passes `contains` in page coordinates and the press lookup passes the outline test. Both measure area on the stored box and both use the strict comparison, so the earlier box still wins when areas are equal. `findShareCoordinate` keeps its signature and its results.

Next is when the press ends. A finger that moves is scrolling, so I drop the press once the distance from the down position exceeds the platform's scaled touch slop. With a slop of 16, a move of 10 by 10 gives 200 against 256 and the tint stays. A move of 12 by 12 gives 288 and the tint goes. A second finger or a cancel also drops it at once. Moving back onto the box does not bring it back, since a drag is no longer a tap.

Lifting the finger is slightly different. A fast tap can be over within a frame or two, and an immediate clear would make the tint easy to miss. I post the release with the platform's pressed-state duration, as ordinary pressed widgets do. A scroll that starts on a box will tint it briefly until the slop is passed. I accept that, because delaying the tint would make quick taps feel unresponsive.

The return value of `onTouchEvent` needs care. If neither the detector nor the base view handles the down event, Android sends no more events of that gesture, and the tint would stay on indefinitely. The method therefore clears `pressedBox` when it is about to return false for a down event. The value given to the caller is unchanged: true if the detector or the base view says so, and false otherwise, including after a swallowed exception. Both handlers still receive every event they receive today.

The press must not outlive its box or its document either. `clearShareCoordinate` resets it together with the list, and `close` resets it before disposing of the animator. Even if a box left the list by another route, the fill is painted only inside the loop over `shareCoordinates`, so a stale reference would draw nothing. With no layout, the lookup returns null before any page is asked for.

For the colour I reuse `borderPaint.color` at an alpha of 64 out of 255, about a quarter of full opacity. That keeps the tint related to the outline and leaves the page text readable, and it needs no new resource. A few limits remain. The view box may be rounded to pixels, so a finger exactly on an edge could light a box that the tap then misses, or the reverse. A long press also keeps the tint until the finger lifts, although it probably does not count as a single tap.

A test should pin down the overlap case, with the 10x10 box winning over the 50x50 one both in `findShareCoordinate` and in the press. It should also cover a box whose converted top is greater than its bottom, a move just under and just over the slop, a second finger, and a cancel. Two more cases are worth having: a down event that nobody handles must leave nothing pressed, and a second press within the release delay must keep its tint. Finally, outlines should land on the same coordinates as before when nothing is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF on top of the Radaee layout view and draws animated GIFs and outlined share boxes
  * over it. openPdf reads the file, asking the host listener for the bytes when one is set, then
- * opens them in memory with RadaeeViewListener as the layout callback. Touches go first to the
+ * opens them in memory with RadaeeViewListener as the layout callback. Each touch first updates
+ * the pressed share box, which onDraw fills with a light tint. It then goes to the
  * GestureDetector, whose PdfViewGestureListener reports single taps, and only then to the base
  * view. setOnPdfViewListener passes the one host listener to both helper listeners, so no
  * callbacks reach the host before it is called. ZoomAnimator zooms the view from code and reports
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -53,6 +55,23 @@
     var pdfFilePath: String = ""
         private set
     private val borderPaint = Paint()
+    private val pressedPaint = Paint()
+    /**
+     * The share box under the finger, or null when none is pressed. Every assignment cancels a
+     * pending release, so an earlier tap cannot clear a newer press.
+     */
+    private var pressedBox: Box? = null
+        set(value) {
+            removeCallbacks(releasePressedBox)
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val releasePressedBox = Runnable { pressedBox = null }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
     private var listener: OnPdfViewListener? = null
     /**
      * Boxes are in the coordinates of page 0, and onDraw converts them to view coordinates on
@@ -74,6 +93,11 @@
         borderPaint.color = ContextCompat.getColor(context, R.color.director_share_paint_border)
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = 8f
+        // Same colour as the outline at about a quarter of full opacity, so the page stays
+        // readable. The alpha is set last because setting the colour overwrites it.
+        pressedPaint.color = borderPaint.color
+        pressedPaint.style = Paint.Style.FILL
+        pressedPaint.alpha = 64
         gifAnimator = if (Utils.isUsingNewGifAnimator()) GifAnimatorPos(this) else GifAnimatorPre(this)
     }
 
@@ -106,9 +130,11 @@
 
     fun clearShareCoordinate() {
         shareCoordinates.clear()
+        pressedBox = null
     }
 
     fun close() {
+        pressedBox = null
         gifAnimator.dispose()
         // The guard lets close run when nothing was opened, without calling PDFClose on a closed
         // view.
@@ -119,13 +145,36 @@
      * @return the smallest share coordinate (Box) that contains the point that was clicked
      */
     fun findShareCoordinate(x: Float, y: Float): Box? {
+        return smallestShareBox { it.contains(x, y) }
+    }
+
+    /**
+     * @return the smallest share box whose drawn outline contains the given point of this view
+     */
+    private fun findShareBoxAt(viewX: Float, viewY: Float): Box? {
+        val layout = pdfLayout ?: return null
+        return smallestShareBox {
+            val outline = toViewBox(layout, it)
+            // The page's y axis may run opposite to the view's, so top can be greater than bottom
+            // after the conversion.
+            viewX >= minOf(outline.left, outline.right) &&
+                viewX <= maxOf(outline.left, outline.right) &&
+                viewY >= minOf(outline.top, outline.bottom) &&
+                viewY <= maxOf(outline.top, outline.bottom)
+        }
+    }
+
+    /**
+     * Taps and the pressed tint both choose their box here, so they follow the same rule.
+     */
+    private inline fun smallestShareBox(matches: (Box) -> Boolean): Box? {
         var coordinate: Box? = null
         var minArea = Float.MAX_VALUE
 
-        // there may be multiple coordinates that contain the point x, y,
+        // there may be multiple coordinates that match,
         // we only take the one with the smallest area for easy clicking
         for (item in shareCoordinates) {
-            if (item.contains(x, y)) {
+            if (matches(item)) {
                 // Strict comparison keeps the earlier box on equal areas; with a 10x10 and a 50x50
                 // box both under the point, the 100-area box wins over the 2500-area one.
                 if (item.area() < minArea) {
@@ -146,37 +195,90 @@
             gifAnimator.render(canvas)
 
             for (item in shareCoordinates) {
-                // Each edge goes through page 0's GetVX or GetVY, which assumes the boxes belong
-                // to the first page.
-                val pageLeft = (layout.vGetPage(0).GetVX(item.left))
-                val pageTop = (layout.vGetPage(0).GetVY(item.top))
-                val pageRight = (layout.vGetPage(0).GetVX(item.right))
-                val pageBottom = (layout.vGetPage(0).GetVY(item.bottom))
-
-                // Subtracting the layout's scroll offset turns layout coordinates into canvas
-                // coordinates, so the outlines follow the page while scrolling.
-                val realX0 = pageLeft - layout.vGetX()
-                val realY0 = pageTop - layout.vGetY()
-                val realX1 = pageRight - layout.vGetX()
-                val realY1 = pageBottom - layout.vGetY()
-
-                val rect = Box()
-                rect.set(realX0, realY0, realX1, realY1)
-                canvas.drawRect(rect.toRect(), borderPaint)
+                val rect = toViewBox(layout, item).toRect()
+                // The tint goes below the outline, so the border keeps its full colour.
+                if (item === pressedBox) {
+                    canvas.drawRect(rect, pressedPaint)
+                }
+                canvas.drawRect(rect, borderPaint)
+            }
+        }
+    }
+
+    /**
+     * Converts a share box from page 0 coordinates to the place where it is drawn in this view.
+     */
+    private fun toViewBox(layout: PDFLayout, box: Box): Box {
+        // Each edge goes through page 0's GetVX or GetVY, which assumes the boxes belong to the
+        // first page.
+        val page = layout.vGetPage(0)
+        val pageLeft = page.GetVX(box.left)
+        val pageTop = page.GetVY(box.top)
+        val pageRight = page.GetVX(box.right)
+        val pageBottom = page.GetVY(box.bottom)
+
+        // Subtracting the layout's scroll offset turns layout coordinates into canvas
+        // coordinates, so the outlines follow the page while scrolling.
+        val realX0 = pageLeft - layout.vGetX()
+        val realY0 = pageTop - layout.vGetY()
+        val realX1 = pageRight - layout.vGetX()
+        val realY1 = pageBottom - layout.vGetY()
+
+        val rect = Box()
+        rect.set(realX0, realY0, realX1, realY1)
+        return rect
+    }
+
+    /**
+     * Only watches the event; handling it is left to the detector and the base view.
+     */
+    private fun updatePressedBox(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressedBox = findShareBoxAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Beyond the touch slop the gesture is a drag and no longer a tap.
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    pressedBox = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The tint stays a moment longer, so that a quick tap is noticeable too.
+                if (pressedBox != null) {
+                    postDelayed(releasePressedBox, ViewConfiguration.getPressedStateDuration().toLong())
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedBox = null
             }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        updatePressedBox(event)
+
         // When the detector reports the event handled, the base layout never sees it.
         if (gestureDetector.onTouchEvent(event)) {
             return true
         }
 
         try {
-            return super.onTouchEvent(event)
+            if (super.onTouchEvent(event)) {
+                return true
+            }
         } catch (e: Exception) {
             // errors thrown by the PDF layout while handling touches are ignored
+        }
+
+        // After an unhandled down event the rest of the gesture never arrives, so nothing later
+        // would clear the tint.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedBox = null
         }
 
         return false
